Moving the selection between date headers in the patient list takes two updates today, and the caller must remember which header was selected before. A wrong guess leaves two headers selected. Let the list move the selection to a given header in one step, clearing all others.

The only adapter method that changes a header's selection is updateChecked, which works on a single position and redraws that header in place from the recorded holders. It knows nothing about the other headers. PatientListFragment therefore calls it twice, with false for currentSection and true for selectedSection, so the single-selection rule depends on an index kept outside the adapter. If that index is stale, the old header stays selected next to the new one.

The labels already carry their own selected state, so the adapter can work out what to clear without a remembered index. I add selectOnly, which walks the items and passes each header whose state has to change to updateChecked. Going through that method keeps the in-place redraw and the case where no holder is bound at the position. I prefer this to making updateChecked itself exclusive: existing callers pass both true and false to it and should keep getting exactly the one change they ask for. A stored selected position would be a second record to keep in step with the labels, so I avoid that too.

Take a list of label A (selected), a patient, and label B. Today updateChecked(2, true) on its own leaves both A and B selected. With selectOnly(2), position 0 goes to false, position 1 is skipped because it is not a label, and position 2 goes to true. Calling selectOnly(2) again changes nothing, since both labels already match.

A position that holds a patient row must not wipe the selection halfway. The cast of the target comes before the loop, so selectOnly(1) on that list throws a ClassCastException with A still selected. A test should pin down the move from A to B, a start with two selected labels ending with one, the repeated call, and the untouched state after a bad position. The fragment can switch to the single call later; its present calls keep working.

@@ -5,7 +5,8 @@
  * DateNavigator wired to the host listener and its current sort option. Every holder is bound
  * through BindableViewHolder with the same worker, form field, calendar and position. Header
  * holders record themselves by position on bind, and updateChecked reads that record to redraw a
- * header's selection in place.
+ * header's selection in place. selectOnly moves the selection to one header through updateChecked
+ * and clears every other header.
  */
 package app.settings.items;
 
@@ -151,6 +152,22 @@
 
         }
         return countEpisodes;
+    }
+
+    /**
+     * Selects the header at this position and clears every other selected header. Headers that are
+     * already in the right state are not redrawn.
+     */
+    public void selectOnly(int position) {
+        // The cast comes first, so a position that is not a header throws before anything changes.
+        SelectableLabel target = (SelectableLabel) items.get(position);
+        for (int j = 0; j < items.size(); j++) {
+            Object item = items.get(j);
+            boolean state = item == target;
+            if (item instanceof SelectableLabel && ((SelectableLabel) item).selected != state) {
+                updateChecked(j, state);
+            }
+        }
     }
 
     /**
